Both schedule builders in AlarmScheduler3 always measure from the device clock. A caller cannot ask what the alarms or bed times look like from another moment, such as tomorrow evening, and a test cannot pin a weekday or an hour. The builders also consult the clock several times during one build, so a build that runs across midnight can pair one day's weekday with the next day's date. Let callers optionally choose the moment a schedule is measured from, and make the whole build agree on it. Existing Kotlin and Java calls must keep working and default to the present.

Both builders answer a question about time, but neither lets the caller say which time is meant. buildAlarmSchedule takes the alarms and daysCount, buildSleepSchedule takes the profile and daysQty, and everything else comes from LocalDateTime.now() or LocalDate.now() inside the body. A preview of the schedule as it stands tomorrow evening is therefore impossible. A test can only check results relative to whatever day it happens to run on.

The second problem has the same cause. In the recurring part, currentDatetime is one clock read, startDayIndex is another, the date for the log is a third on every pass, and alarmTime starts from yet another LocalDateTime.now() for every alarm. The sleep builder follows the same pattern and even reads currentDatetime again for each bed time. These reads normally agree, but nothing makes them agree.

A concrete case shows the damage. Suppose a build starts on Saturday 2024-05-18 just before midnight, and the clock passes midnight after startDayIndex is set to 5. An alarm at 07:00 has only the Saturday flag, so its days string is 0000010. On pass 0, dayIndex is still 5 and the alarm matches. Its alarmTime, however, is built from a clock that already says Sunday, which gives 2024-05-19 at 07:00. That lies after the Saturday evening held in currentDatetime, so a Saturday alarm ends up on a Sunday.

I want one optional moment that drives the whole build, and I call it currentDatetime because both functions already use that name for the value they compare against. It becomes the last parameter and defaults to LocalDateTime.now(). The default is evaluated on each call, so a caller that omits it still gets the present. Inside the body, the weekday, the checked date and the entry time all derive from that parameter.

With the moment fixed at 2024-05-18 just before midnight, the same Saturday alarm behaves properly. startDay is 2024-05-18, pass 0 checks that date, and alarmTime is 2024-05-18 at 07:00, which lies before the moment and belongs to the past. With daysCount at its default of 8, pass 7 checks 2024-05-25, again a Saturday, and the alarm lands there at 07:00. The weekday and the date can no longer disagree, because one is read from the other.

That last point is why I also replace the weekday arithmetic. At present the index is startDayIndex plus i % 7, reduced by 7 when it reaches 7 or more, while the date is computed separately with plusDays. Once a single checkedDay exists, checkedDay.dayOfWeek.ordinal gives the same number directly. From a Saturday with i equal to 3, the present sum is 8 and wraps to 1; the new expression takes Tuesday 2024-05-21 and also yields 1. Keeping the names dayIndex and startDayIndex means that the flag lookup and the check for today need no change.

The entry time becomes simpler as well. Today the code takes the current date and time, overwrites hour and minute, clears seconds and nanos, and then adds the day offset. checkedDay.atTime(time.hour, time.minute) produces the same LocalDateTime, because the two-argument atTime leaves seconds and nanos at zero. The stored time text still contributes only its hour and minute, exactly as before.

I considered passing a java.time.Clock instead. It would make the builders testable, but each now() call could still return a different instant unless the caller supplied a fixed clock, so the midnight mismatch would remain in normal use. It would also bring a zone into code that works with LocalDateTime throughout. Reading the clock once into a local variable would cure the mismatch, but would still give the caller no choice. A parameter with a default handles both needs.

In the sleep builder, the present currentDatetime goes through atOffset(ZoneOffset.UTC) and back, which its own comment describes as returning the same wall-clock value. The parameter replaces that detour, and bedTime no longer calls LocalDateTime.now(ZoneId.systemDefault()), which is what LocalDateTime.now() means anyway. ZoneId and ZoneOffset then have no use left, so their imports go too.

Compatibility needs some care, because the rule tests for alarms and bed times are written in Java and pass two arguments, 8 and 3 respectively, through INSTANCE. Java does not see Kotlin default values, so a third parameter alone would break those calls. @JvmOverloads on both functions generates the shorter signatures, including the two-argument one. Kotlin callers that pass only the alarms or only the profile compile unchanged, since the new parameter comes last and has a default.

The choice of moment has one side effect that deserves a warning. A dated alarm with nothing left after the moment has its on flag cleared on the object that was passed in. With the present as the moment, that is the existing rule, and callers probably rely on it. With a future moment, a mere look ahead could switch off an alarm that still has dates to come. I keep the rule and state it in the KDoc, advising copies for that use, rather than make the flag behave differently depending on the argument.

The default path changes in one tiny way besides the midnight case. The sleep builder now compares against the moment of the call instead of a clock read inside the loop. If a bed time falls due in the instant between the two, today's entry is now kept where it could have been dropped. BedTimeViewModel already rebuilds when timeUntilExecution is not positive, so it copes with an entry that has just fallen due. That property probably measures against the real clock, so anyone who passes another moment should check whether it suits them.

The boundary itself stays where it is. A bed time for today is kept unless bedTime.isBefore(currentDatetime), so one equal to the moment still counts as upcoming. Take a bed time of 22:00 flagged for every day and daysQty of 3. From 2024-05-18 at 21:30, the schedule holds the 18th, 19th and 20th; from 22:30 the same evening, it holds only the 19th and 20th. At present the same inputs give one answer or the other depending on when the code runs, and a caller cannot select which.

Tests can now pin exact values. I would fix a Saturday evening and check that a Saturday alarm at 07:00 appears only on the following Saturday, and that a Tuesday alarm lands three days ahead. For bed times, I would cover moments just before, exactly at and just after the bed time, since that is where the comparison matters. A start near the end of a month or year is worth one case too, because the dates should roll over with plusDays. The existing two-argument Java calls already guard the overloads simply by compiling.

@@ -1,5 +1,7 @@
 /*
- * Builds the upcoming alarm and bed-time schedules, measured from the moment each build starts.
+ * Builds the upcoming alarm and bed-time schedules, measured from one moment that the caller may
+ * choose and that defaults to the time of the call. Weekdays, dates and the check for times that
+ * have already passed all follow that moment.
  * buildAlarmSchedule walks recurring alarms day by day through a weekday flag string, then expands
  * alarms with date lists through createAlarmForDate, and finally sorts every entry by its time
  * text. buildSleepSchedule walks the same weekday cycle for a sleep profile, picking one bed time
@@ -16,8 +18,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import logging.AppLogger
@@ -27,8 +27,20 @@
      * A null list is the only case that returns null; an empty list gives an empty schedule.
      * Recurring alarms yield entries for matching days within daysCount days, counting today as
      * day 0. Dated alarms yield one entry for each listed date that has not yet passed.
-     */
-    fun buildAlarmSchedule(alarms: List<Alarm>?, daysCount: Int = 8): AlarmsSchedule? {
+     *
+     * Which day is today and which times have passed is judged by currentDatetime, a wall-clock
+     * time without a zone. It defaults to the present; any other moment gives the schedule as it
+     * stands at that moment.
+     *
+     * A dated alarm with no upcoming date at that moment is switched off on the passed object
+     * itself, so pass copies of the alarms when the moment only serves a look ahead.
+     */
+    @JvmOverloads
+    fun buildAlarmSchedule(
+        alarms: List<Alarm>?,
+        daysCount: Int = 8,
+        currentDatetime: LocalDateTime = LocalDateTime.now()
+    ): AlarmsSchedule? {
 
         AppLogger.log("AlarmsSchedule(): Start with ${alarms?.size ?: 0} alarms.")
 
@@ -39,14 +51,15 @@
             return null
         }
 
-        val currentDatetime = LocalDateTime.now()
         val schedules = mutableListOf<AlarmSchedule>()
         // Holds the ids of alarms with no weekdays that were already scheduled once, so later days
         // skip them and such an alarm appears only at its next occurrence.
         val completedAlarms = mutableListOf<Any?>()
+        // Day 0 of the walk; every checked day is counted from this one date.
+        val startDay = currentDatetime.toLocalDate()
         // Weekday ordinal with Monday as 0 and Sunday as 6; each alarm's days string is indexed
         // the same way, one character per weekday.
-        val startDayIndex = LocalDateTime.now().dayOfWeek.ordinal
+        val startDayIndex = startDay.dayOfWeek.ordinal
 
         // Start with simple recurring alarms
         val simpleAlarms = alarms.filter { it.dates == null }
@@ -55,24 +68,12 @@
             // For every following day
             for (i in 0 until daysCount) {
 
-                // Example for the wrap below: on a Saturday (5) with i = 3 the sum is 8, which
-                // becomes 1, Tuesday. Because of i % 7, day 7 maps back to today's weekday, one
-                // week ahead.
-                val plus = i.toLong()
-                val date = LocalDate.now()
-                val checkedDate =
-                    date.plusDays(plus).format(DateTimeFormatter.ISO_DATE)
-
-                // Schedule from current day
-                val currentDayIndex: Int = startDayIndex.plus(i % 7)
-
-                // Ensure the circular pipeline
-                val dayIndex =
-                    if (currentDayIndex >= 7) {
-                        currentDayIndex - 7
-                    } else {
-                        currentDayIndex
-                    }
+                // The weekday is read from the checked date itself, so the two always agree.
+                // Example: from a Saturday (5) with i = 3 the date is a Tuesday, index 1. Day 7
+                // has the weekday of day 0 again, one week ahead.
+                val checkedDay = startDay.plusDays(i.toLong())
+                val checkedDate = checkedDay.format(DateTimeFormatter.ISO_DATE)
+                val dayIndex = checkedDay.dayOfWeek.ordinal
 
                 // Alarms to check in this day
                 val alarmsInDay = simpleAlarms
@@ -91,14 +92,9 @@
                     // Works on a copy so that rewriting its time leaves the input alarm's time
                     // text to be parsed again on later days; only its hour and minute are used.
                     val time = DateTimeUtils.parseLocalDateTime(alarm.time)
-                    // Seconds and nanos are cleared so each entry falls on a whole minute, and
-                    // plusDays moves it to the day being checked.
-                    val alarmTime = LocalDateTime.now()
-                        .withHour(time.hour)
-                        .withMinute(time.minute)
-                        .withSecond(0)
-                        .withNano(0)
-                        .plusDays(plus)
+                    // atTime leaves seconds and nanos at zero, so each entry falls on a whole
+                    // minute of the day being checked.
+                    val alarmTime = checkedDay.atTime(time.hour, time.minute)
                     alarm.time = DateTimeUtils.dateTimeToIso(alarmTime)
 
                     // Only today's pass can hold past times. On day 7 the weekday equals today's
@@ -247,8 +243,17 @@
     /**
      * Returns null when the profile is not set up. Otherwise it gives at most one bed time per day
      * over daysQty days starting today, dropping today's if it has already passed.
-     */
-    fun buildSleepSchedule(sleepProfile: SleepProfile, daysQty: Int = 3): BedTimesSchedule? {
+     *
+     * As in buildAlarmSchedule, currentDatetime decides which day is today and whether its bed
+     * time has passed; a bed time equal to it still counts as upcoming. It defaults to the
+     * present.
+     */
+    @JvmOverloads
+    fun buildSleepSchedule(
+        sleepProfile: SleepProfile,
+        daysQty: Int = 3,
+        currentDatetime: LocalDateTime = LocalDateTime.now()
+    ): BedTimesSchedule? {
 
         if (!sleepProfile.isSetUp) {
             AppLogger.log("SleepProfileSchedule(): Does not start. Sleep Profile is not setup.")
@@ -261,26 +266,17 @@
         AppLogger.log("SleepProfileSchedule(): Start with ${sleepProfile.bedTimes.size} bed times.")
 
         val schedules = mutableListOf<BedTimeSchedule>()
-        val startDayIndex = LocalDateTime.now().dayOfWeek.ordinal
+        // Day 0 of the walk; every checked day is counted from this one date.
+        val startDay = currentDatetime.toLocalDate()
+        val startDayIndex = startDay.dayOfWeek.ordinal
 
         // For every following day
         for (i in 0 until daysQty) {
 
-            val plus = i.toLong()
-            val date = LocalDate.now()
-            val checkedDate =
-                date.plusDays(plus).format(DateTimeFormatter.ISO_DATE)
-
-            // Schedule from current day
-            val currentDayIndex: Int = startDayIndex.plus(i % 7)
-
-            // Ensure the circular pipeline
-            val dayIndex =
-                if (currentDayIndex >= 7) {
-                    currentDayIndex - 7
-                } else {
-                    currentDayIndex
-                }
+            // The weekday is read from the checked date itself, so the two always agree.
+            val checkedDay = startDay.plusDays(i.toLong())
+            val checkedDate = checkedDay.format(DateTimeFormatter.ISO_DATE)
+            val dayIndex = checkedDay.dayOfWeek.ordinal
 
             // Takes the first entry whose flag is set for this weekday, so when two entries share
             // a day, the earlier one in the list wins.
@@ -293,12 +289,8 @@
             if (bedTimeEntry != null) {
 
                 val time = DateTimeUtils.parseLocalDateTime(bedTimeEntry.time)
-                val bedTime = LocalDateTime.now(ZoneId.systemDefault())
-                    .withHour(time.hour)
-                    .withMinute(time.minute)
-                    .withSecond(0)
-                    .withNano(0)
-                    .plusDays(plus)
+                // Only hour and minute are taken; atTime leaves seconds and nanos at zero.
+                val bedTime = checkedDay.atTime(time.hour, time.minute)
 
                 val bedTimeIso = DateTimeUtils.dateTimeToIso(bedTime)
 
@@ -313,12 +305,7 @@
                     reminderTimeIso = DateTimeUtils.dateTimeToIso(reminderDateTime)
                 }
 
-                // Attaching and then removing the UTC offset returns the same wall-clock value, so
-                // this is local now, matching how bedTime was built.
-                val currentDatetime: LocalDateTime =
-                    LocalDateTime.now().atOffset(ZoneOffset.UTC).toLocalDateTime()
-
-                //If today, skip past times from current time
+                //If today, skip times that lie before currentDatetime
                 if (dayIndex != startDayIndex || !bedTime.isBefore(currentDatetime)) {
                     AppLogger.log("SleepProfileSchedule(): Save bed time in schedule: ${bedTime.format(DateTimeFormatter.ISO_DATE_TIME)}")
                     // Save the upcoming bed times
